A picture's children are kept twice: as a comma-separated string that gets saved, and as an in-memory list. Adding or removing a single child means editing the list and then remembering to write it back. Removing the last child cannot be saved at all. The write-back ignores an empty list, so the old string survives, and the next read rebuilds the list from it, bringing the removed child back.

Picture should offer single-step ways to add, remove, check for and clear children, with the stored string updated immediately. Removing the final child must really leave the picture with no children.

Children of a picture live in two fields. The persisted one is `childrens`, a comma-separated string such as "3,7,12". The other is the non-persisted list `childs`. `getChilds` rebuilds the list from the string whenever the cached list is null or empty. `invalidateChilds` joins the list back into the string, but only when the list is non-null and non-empty. Each half makes sense alone. Together they let an edit quietly undo itself.

Take a picture whose `childrens` is "7". `getChilds()` returns [7]. A caller removes 7 from that list and calls `invalidateChilds`. The list is now empty, so the guard skips the join and `childrens` stays "7". The next `getChilds()` sees an empty cache and reparses the string, so the list is [7] again. `equals` compares `childrens`, so the picture still looks unchanged to anything deciding whether to update a stored row. In the present code there is no way to take a picture from one child to none and have it stick.

The everyday path is also clumsy. The manager that parses picture data adds a child with `getChilds().add(...)` followed by `invalidateChilds()`. Every caller that edits children has to repeat that pairing, and forgetting the second call leaves the saved string behind. The class comment already warns about exactly this. A warning is weaker than an operation that cannot be used wrongly.

I want four operations that keep both forms in step on every call: add one child, remove one child, ask whether an id is a child, and clear all children. Each one except clearing goes through `getChilds()` so it works on the same cached list callers already hold. Add and remove then write the string immediately instead of leaving that to the caller.

The central decision is what the string becomes when the last child goes. An empty string looks natural, but `getChilds` splits it into [""] and `Integer.parseInt("")` throws `NumberFormatException`, so saving "" would break the next read. Null is the safe value. `getChilds` already treats a null `childrens` as no children and returns an empty list. So when removal empties the list, `childrens` becomes null. Clearing does the same and replaces the cache with a fresh empty list. The reparse of an empty cache then finds nothing to resurrect.

I considered changing `invalidateChilds` itself to write null for an empty list. That would fix the resurrection more broadly, but it changes a documented behaviour other code may depend on. A caller might set an empty list expecting the stored string to survive, and that caller's picture would then lose its children on save. The new operations should own the empty case, and `invalidateChilds` keeps its current contract. I will extend its comment to point at the removal and clearing paths for anyone who needs the string to follow an emptied list.

Removal has a Java trap. `List<Integer>.remove(int)` removes by index, not by value. The method has to call `remove(Integer.valueOf(childId))` so it removes by value. For a picture with `childrens` "1,5", removing child 1 by value gives "5". An index-based remove would drop the 5 and leave "1", which is exactly the bug a test should catch. Only the first occurrence goes, matching `List.remove(Object)`. Removal returns whether anything was removed, and when nothing was, neither field is touched.

Adding appends to the end and then rejoins. "3,7,12" plus 20 becomes "3,7,12,20". I will not reject duplicates. Nothing in the class says child ids are unique, and the parsing path appends without checking, so silently refusing a repeat would be a new rule. Callers who care can use the membership check first. That check is just `getChilds().contains(childId)`, which boxes the int and compares by value.

To avoid writing the join loop twice, I pull it into a private static helper that takes a list and returns the joined string. `invalidateChilds` keeps its non-empty guard and delegates to the helper, so its output stays the same: [3, 7, 12] still becomes "3,7,12" with no trailing comma. The helper keeps the original idiom, appending "," plus the value once the builder is non-empty. The strings the manager and storage layers save therefore do not change.

The stored format stays the same: a comma-separated list of ints in the same column. A null `childrens` was already possible for a freshly created picture that never had children, so readers of saved rows already meet it. `numofchildren` is a separate persisted field, and nothing in this class ties it to the list. It probably comes from the server's data, so I leave it alone rather than guess at its meaning.

Three comments now say less than the truth, and I will mend them. The class header says list edits need `invalidateChilds` before saving. That is still true for direct list edits, but the single-step operations should be mentioned. The `childrens` field comment should say that null means no children and that removing the last child restores null. The `equals` comment says unsaved list edits only count after `invalidateChilds`. Add, remove and clear update `childrens` at once, so they count immediately, and the comment should say so. A caller will notice that: after adding a child through the new path, a comparison with the pre-edit copy already reports a difference.

A few edge cases remain. If `setChilds` was given an unmodifiable list, adding or removing through these methods throws `UnsupportedOperationException`, just as the direct `getChilds().add` pattern does today; I do not try to copy the list defensively. If the cached list holds a null element, the join writes "null", as `invalidateChilds` already does. If someone empties the list directly without going through the new methods, a later add reparses the stale string first. That is the existing behaviour of `getChilds`, which a clear call avoids.

Tests should pin down four things. First, a picture with "7" that loses child 7 ends with `getChildrens()` null and `getChilds()` empty, even after the cache is re-read. Second, removal on "1,5" removes by value and leaves "5". Third, removing an absent id returns false and leaves "3,7,12" as it was. Fourth, adding 20 to "3,7,12" gives "3,7,12,20" and makes `equals` against the original copy false. A regression case should also confirm that `invalidateChilds` with an emptied list still leaves the old string, so the old contract is visibly preserved.

@@ -4,7 +4,8 @@
  * they are the comma-separated string childrens; in memory they are the list childs. getChilds
  * parses the string into the list on demand, and invalidateChilds writes the list back into the
  * string. Callers that edit the list must call invalidateChilds before saving, or the stored
- * string keeps the old children.
+ * string keeps the old children. addChild, removeChild and clearChilds change both forms in one
+ * step, and removing the last child sets the string to null, so it can be saved without children.
  */
 package com.Seltario.TapToTalk.Model;
 
@@ -39,7 +40,8 @@
 	String link;
 	/**
 	 * Comma-separated child ids, for example "3,7,12"; this is the only persisted form of the
-	 * children.
+	 * children. It is null when the picture has no children; removeChild and clearChilds set it
+	 * back to null once the last child is gone.
 	 */
 	@DatabaseField
 	String childrens;
@@ -152,6 +154,45 @@
 	}
 
 	/**
+	 * Appends one child id to the end of the list and writes it through to childrens at once, so
+	 * no separate invalidateChilds call is needed. "3,7,12" plus 20 gives "3,7,12,20". Duplicates
+	 * are not rejected; use hasChild first if that matters.
+	 */
+	public void addChild(int childId) {
+		List<Integer> list = getChilds();
+		list.add(childId);
+		childrens = joinChilds(list);
+	}
+
+	/**
+	 * Removes the first occurrence of the child id (by value, not by index) and writes the result
+	 * through to childrens. Removing the last child sets childrens to null. Returns false and
+	 * changes nothing if the id is not a child.
+	 */
+	public boolean removeChild(int childId) {
+		List<Integer> list = getChilds();
+		boolean removed = list.remove(Integer.valueOf(childId));
+		if (removed)
+			childrens = list.isEmpty() ? null : joinChilds(list);
+		return removed;
+	}
+
+	/**
+	 * Whether the id is among the children.
+	 */
+	public boolean hasChild(int childId) {
+		return getChilds().contains(childId);
+	}
+
+	/**
+	 * Drops every child from both forms; childrens becomes null.
+	 */
+	public void clearChilds() {
+		childs = new ArrayList<Integer>();
+		childrens = null;
+	}
+
+	/**
 	 * Not a DatabaseField, so it is never stored; only childrens is.
 	 */
 	List<Integer> childs;
@@ -182,24 +223,18 @@
 
 	/**
 	 * Joins the list back into childrens; [3, 7, 12] becomes "3,7,12". A null or empty list leaves
-	 * childrens untouched, so emptying the list does not clear the stored string.
+	 * childrens untouched, so emptying the list does not clear the stored string; use removeChild
+	 * or clearChilds when the stored string must follow the list down to no children.
 	 */
 	public void invalidateChilds() {
-		if (childs != null && childs.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			for (Integer child : childs)
-				if (builder.length() > 0)
-					builder.append("," + child);
-				else
-					builder.append(child);
-			childrens = builder.toString();
-		}
+		if (childs != null && childs.size() > 0)
+			childrens = joinChilds(childs);
 	}
 
 	/**
 	 * Compares id, home and six string fields. localId, numofchildren, link, accountId and the
-	 * in-memory list are not compared. Unsaved list edits only count after invalidateChilds has
-	 * updated childrens.
+	 * in-memory list are not compared. Direct edits to the list only count after invalidateChilds
+	 * has updated childrens; addChild, removeChild and clearChilds update childrens at once.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -217,4 +252,17 @@
 		return str1 == null && str2 == null || str1 != null && str1.equals(str2);
 	}
 
+	/**
+	 * Joins child ids with commas in list order; [3, 7, 12] becomes "3,7,12".
+	 */
+	private static String joinChilds(List<Integer> list) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer child : list)
+			if (builder.length() > 0)
+				builder.append("," + child);
+			else
+				builder.append(child);
+		return builder.toString();
+	}
+
 }
